The stock detail screen's requests have no time limit of their own, and a failed read is final. On a slow or flaky connection the screen can sit in its loading state for as long as the underlying client allows. A single dropped packet also leaves the alert settings or note header empty until the user reopens the screen. Every request should fail cleanly after a bounded time. Loading alert settings and the note header should get a few automatic second chances. Saving must never be repeated automatically, because a repeated save could create duplicate alerts.

Right now each of the four public methods builds a service from ApiClient, calls one endpoint, moves the work to Schedulers.io(), switches back to the main thread and subscribes a dedicated observer. Nothing between the endpoint call and subscribeOn shapes the stream. How long a request may take is whatever the shared ApiClient configuration says. That configuration is generic and probably not tuned for this screen. Any error on a read goes straight to AlertObserver or NoteHeadObserver with no second attempt.

The presenter is the natural place to fix this. It is the only spot where the four streams are assembled and where the difference between reads and writes is known. The observers only see the outcome. ApiClient is shared by the whole app, so tightening it would change every other screen. Putting an Rx timeout and, for reads only, an Rx retry into the chain keeps the change local. It also uses only operators that the returned reactive types already offer.

Operator order matters. I put timeout directly after the endpoint call and retry after the timeout. Each attempt then gets its own full time budget, and a timeout counts as a retryable failure like any other. If retry came first and timeout after, the budget would cover all attempts together. A slow first attempt could then starve the others. Both operators sit before subscribeOn, so resubscription happens on the IO scheduler as it does now. The timeout's own clock runs on the computation scheduler. Its error still reaches the observer on the main thread because observeOn stays where it is.

Writes get the timeout but no retry. createAlert is not idempotent: an attempt that times out may already have reached the server, and sending it again would probably create a second alert. updateAlert is less dangerous, but I treat it the same way. A write's outcome then stays a single, predictable event for ActionDoneObserver or ResetObserver, and the loading toggle happens at most once. A write that reaches the server but answers too late will now report an error even though it succeeded. The same was already possible with a transport-level timeout, so the caller gains no new ambiguity, only a shorter wait.

The limits should be adjustable without adding parameters to the existing methods. The fragment calls all four methods positionally, and those calls must keep compiling unchanged. I keep two package-level defaults, 30 seconds per attempt and 2 extra attempts for reads. They are copied into instance fields, and two setters change them for requests started later. The setters reject a timeout of zero or less, since a zero timeout would fail every request immediately. They also reject negative retry counts, while zero simply turns retrying off. The retry count is an int passed to retry, which takes a long. Widening picks the count-based overload rather than the predicate ones.

Take an example. Call loadNoteHead(7, "2024") against a server that accepts the connection but never answers. Today NoteHeadObserver waits for whatever read timeout ApiClient imposes, possibly a long time, and then gets a single error. With the defaults, the first attempt fails after 30 seconds with a TimeoutException. The stream resubscribes twice more, and after three attempts and roughly 90 seconds the observer receives the TimeoutException. If the second attempt succeeds, the observer sees only the successful reply and never learns there was a failure. Now call addStockDetail against the same dead server. It fails after 30 seconds with one TimeoutException delivered to ActionDoneObserver and exactly one request sent.

The retry only reacts to errors in the stream. The observers check for status 200, which suggests the service methods return a reply body carrying a status. If so, a non-200 answer arrives as a normal onNext and is not retried. That is right: a server that answers "not found" or "invalid" will not change its mind on a second try. Network failures, timeouts and parse failures are errors and do get retried.

The subscription bookkeeping keeps working. retry resubscribes upstream of the observer, so the observer's onSubscribe runs once, and it adds exactly one disposable to disposables as before. Calling disposeAll disposes that one handle. The dispose travels up through retry and timeout to the in-flight call, which cancels it, and it also stops any pending retry. The rule that createDisposables must come before any request is untouched. Resubscription probably issues a fresh HTTP call each time, because Retrofit's Rx adapters clone the call per subscription. That still has to be checked against the adapter ApiClient installs.

Outside the four chains, the change needs a TimeUnit import, the two defaults and fields, the two setters, and comment updates. The file header has to say that every call is time-bounded and only reads retry. The Javadoc of each public method should state whether it retries. The header currently describes each request only as running on IO and delivering on the main thread, which would no longer be the whole story.

A test should use RxJavaPlugins to replace the IO and computation schedulers, and RxAndroidPlugins to replace the main-thread scheduler, with a TestScheduler. The API service should be stubbed to return a never-completing or erroring source that counts its subscriptions. The test should pin these facts. A read with the defaults subscribes three times and then delivers one error. A write subscribes once. The timeout fires after exactly the configured seconds, not before. setReadRetries(0) makes a read subscribe once. Both setters throw IllegalArgumentException for out-of-range values and leave the previous setting in place.

@@ -5,8 +5,13 @@
  * disposables, so createDisposables must be called before any request and again after disposeAll.
  * Reads go to AlertObserver and NoteHeadObserver, which put data on the view; writes go to
  * ActionDoneObserver and ResetObserver, which toggle the loading state.
+ * Every request attempt fails with a timeout after timeoutSeconds. Reads are retried up to
+ * readRetries times before their observer sees an error; writes are never retried, so a save
+ * reaches the server at most once per call.
  */
 package us.lanvitra.androidapp.presenter;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -20,8 +25,16 @@
 
 public class StockDetailPresenter implements BaseView {
 
+    /** Default number of seconds a single request attempt may take before it times out. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Default number of extra attempts a read makes after a failure. */
+    static final int DEFAULT_READ_RETRIES = 2;
+
     CompositeDisposable disposables;
     BasePresenter view;
+    long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    int readRetries = DEFAULT_READ_RETRIES;
 
     /**
      * Constructor calls the view's setPresenter method.
@@ -40,12 +53,37 @@
     }
 
     /**
+     * Sets how many seconds each request attempt may take before it fails with a timeout.
+     * Applies to requests started after this call.
+     */
+    public void setRequestTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets how many times a failed read is retried before its observer sees the error. Writes
+     * are never retried. Zero turns retrying off. Applies to requests started after this call.
+     */
+    public void setReadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        readRetries = retries;
+    }
+
+    /**
      * symbol and type go to AlertService.getAlert; on status 200 AlertObserver shows the alert
-     * data.
+     * data. Each attempt is bounded by the request timeout, and failures are retried up to
+     * readRetries times.
      */
     public void loadAlertSettings(String symbol, String type) {
         ApiClient.INSTANCE.createService(AlertService.class)
                 .getAlert(symbol, type)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .retry(readRetries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AlertObserver(StockDetailPresenter.this));
@@ -53,11 +91,14 @@
 
     /**
      * Fetches a note header for the given id and timestamp; NoteHeadObserver shows it on status
-     * 200.
+     * 200. Each attempt is bounded by the request timeout, and failures are retried up to
+     * readRetries times.
      */
     public void loadNoteHead(int id, String sd_timestamp) {
         ApiClient.INSTANCE.createService(NoteService.class)
                 .getNoteHeader(id, sd_timestamp)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .retry(readRetries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoteHeadObserver(StockDetailPresenter.this));
@@ -65,7 +106,8 @@
 
     /**
      * The twelve arguments go to AlertService.createAlert in the same order; on status 200
-     * ActionDoneObserver calls showLoading.
+     * ActionDoneObserver calls showLoading. The call is bounded by the request timeout and is
+     * never retried, so a slow create cannot be sent twice.
      */
     public void addStockDetail(int apply_setting, String sortField, String sortOrder, String category,
                                String sector, String priceMin, String priceMax, String volumeMin,
@@ -73,6 +115,7 @@
         ApiClient.INSTANCE.createService(AlertService.class)
                 .createAlert(apply_setting, sortField, sortOrder, category, sector, priceMin,
                         priceMax, volumeMin, pushEnabled, emailEnabled, smsEnabled, active)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionDoneObserver(StockDetailPresenter.this));
@@ -81,7 +124,8 @@
     /**
      * Sends the twelve arguments to AlertService.updateAlert in order, with updateFlag placed
      * before the three channel flags, whereas addStockDetail puts active last. On status 200,
-     * ResetObserver calls hideLoading.
+     * ResetObserver calls hideLoading. The call is bounded by the request timeout and is never
+     * retried.
      */
     public void updateStockDetail(int apply_setting, String sortField, String sortOrder,
                                   String category, String sector, String priceMin, String priceMax,
@@ -90,6 +134,7 @@
         ApiClient.INSTANCE.createService(AlertService.class)
                 .updateAlert(apply_setting, sortField, sortOrder, category, sector, priceMin,
                         priceMax, volumeMin, updateFlag, pushEnabled, emailEnabled, smsEnabled)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResetObserver(StockDetailPresenter.this));
